The following screen gets its page state wrong in two ways. When the screen first opens, the follow page is shown but no show event is logged for it. Tapping its title afterwards logs one anyway, even though nothing changed. And when the fragment's view is rebuilt, for example after coming back from the back stack, the page list keeps the old pages and the old selection carries over. Tapping the title of the previously chosen page then does nothing. The screen should log exactly one show event for the page it opens on and start each new view from a clean page list and selection.

The fragment keeps two pieces of state as plain fields: `pages`, the list handed to the pager adapter, and `currentPage`, which `selectPage` uses to ignore repeated selections. `initPager` inserts into `pages` and never resets either field. At the end it moves the pager to item 0 with `viewPager.setCurrentItem(0, false)` and colors the first title directly, so `selectPage` is bypassed.

The first problem shows on a fresh instance. `currentPage` starts at -1 and the pager is already at item 0. Moving the pager to the item it already holds is probably not reported as a selection, so `onPageSelected` probably never fires for page 0. `selectPage` therefore never runs on entry.

Take a user who opens the screen and stays on the follow tab. Today no `/Following/Follow/0` show event is logged, and `currentPage` is still -1. If they then tap the Follow title, `selectPage(0)` sees 0 != -1, recolors a title that is already colored, moves the pager to where it already is, and logs `/Following/Follow/0` for a page change that never happened. The event is missing when it is due and arrives when it is not.

The second problem comes from the view lifecycle. The fragment object outlives its view when it sits on the back stack, and `onViewCreated`, and with it `initPager`, runs again for every new view. Each run calls `pages.add(0, followPage)` and possibly `pages.add(1, topicPage)` on a list that still holds the previous pages. After one rebuild with the topic flag on, the list is the new follow page, the new topic page, the old follow page and the old topic page. The adapter receives all four, so the pager probably offers four pages under two titles.

`currentPage` also survives the rebuild. Suppose the user was on the topic page, so `currentPage` is 1. The new view starts the pager on item 0 and colors the Follow title, but `currentPage` still says 1. Tapping the Topic title calls `selectPage(1)`, which returns at once because the position equals `currentPage`, so the tap does nothing. A swipe to page 1 is ignored the same way in `onPageSelected`. The screen only recovers after the user visits page 0 first.

The fix is to make `initPager` start from a known state and to open on the first page through the same path every later switch uses. At the top of `initPager` I clear `pages` and set `currentPage` back to -1. That covers both the duplicated pages and the stale selection, whatever the previous view left behind. In the branch where the remote flag hides the topic page, I also set `topicPage` to null. Otherwise a rebuild after the flag turns off would keep a reference to a topic page that is no longer in the pager.

For the initial page, I replace the direct `setCurrentItem` and `setCurrentItemColored` calls with a call to `selectPage` for position 0. With `currentPage` freshly at -1, that call always goes through. It sets `currentPage` to 0, colors the Follow title, moves the pager and logs `/Following/Follow/0` once.

The startup path must not animate, while title taps should keep their current feel, so `selectPage` gains a smooth-scroll argument that it passes to `viewPager.setCurrentItem`. The title click listener and `onPageSelected` pass true. The one-argument `setCurrentItem` they relied on before probably smooth-scrolls once the pager has been laid out, so true keeps taps as they are. In `onPageSelected` the pager is already on the requested item, so the flag has no effect there. The startup call passes false, matching the old `setCurrentItem(0, false)`.

I considered two other ways and rejected both. One was to log the first show event directly at the end of `initPager`. That would still leave `currentPage` at -1, so the stray event on the first Follow tap would remain. The other was to guard the `pages.add` calls with an emptiness check and keep the old page instances. That would pass the previous view's fragments to a new adapter and still leave `currentPage` stale. Rebuilding the list and routing the start through `selectPage` keeps one place where selection state changes, which is what the class header comment describes.

I need to update several comments along with this. The class header should say that the initial page also goes through `selectPage`. The comments on `pages` and `currentPage` should say that both are reset for each new view. The comment before the start of the pager should explain why it calls `selectPage` rather than relying on `onPageSelected`. And the comment on show events should say that the initial selection logs one too.

Callers only construct the fragment with its no-argument constructor, and nothing they rely on changes. `selectPage` is private, so changing its signature affects nothing outside the class. The event paths `/Following/Follow/0` and `/Following/Topic/0` stay exactly as they are.

There are a few edge cases. With the topic flag off, the title strip is hidden and only position 0 can be selected, and the new startup call handles that. When the view is rebuilt, entering it logs one follow show event, which matches the user seeing the screen again.

A test should pin down three things. A fresh fragment logs exactly one `/Following/Follow/0` on view creation and nothing more when the Follow title is tapped. After the view is destroyed and recreated on the same instance while it was on page 1, the adapter holds two pages, not four. And in that same rebuilt state, tapping the Topic title switches to page 1 and logs `/Following/Topic/0`.

@@ -1,7 +1,7 @@
 /*
  * Builds the following screen: a title bar with back and add-friend actions, and a pager whose
- * pages are the follow list and, when remote config allows, the topic list. Title clicks and pager
- * swipes both go through selectPage, which keeps currentPage, the highlighted title and the pager
+ * pages are the follow list and, when remote config allows, the topic list. The initial page, title
+ * clicks and pager swipes all go through selectPage, which keeps currentPage, the highlighted title and the pager
  * in step and logs a show event for the page. The pager listener also forwards scroll state and
  * offsets to the title bar so its indicator follows the swipe.
  */
@@ -31,12 +31,15 @@
 
     /**
      * Page order matters: index 0 is always the follow page and index 1 the topic page, and
-     * selectPage and the title order rely on these indices.
-     */
-    private List<BaseFragment> pages = new ArrayList<>();
+     * selectPage and the title order rely on these indices. The list is rebuilt from empty each
+     * time the view is created, because this fragment outlives its view on the back stack.
+     */
+    private final List<BaseFragment> pages = new ArrayList<>();
 
     /**
      * -1 matches no page, so the first selectPage call for any position always goes through.
+     * It is reset for every new view, so a page chosen on an earlier view cannot block the same
+     * choice on the new one.
      */
     private int currentPage = -1;
 
@@ -88,6 +91,12 @@
         pagerTitleBar.setIndicateViewColor(R.color.common_base_color_green);
         viewPager = root.findViewById(R.id.pager_view);
 
+        // This runs on every onViewCreated, including when the fragment comes back from the back
+        // stack with a fresh view. Start from an empty page list and no selected page so the
+        // previous view's pages and selection do not carry over.
+        pages.clear();
+        currentPage = -1;
+
         followPage = new FollowingFragment2();
 
         pages.add(0, followPage);
@@ -103,6 +112,7 @@
             pagerTitleBar.addTitle(getResources().getString(R.string.common_content_topic), 1, R.color.common_textcolor_191919);
         }
         else {
+            topicPage = null;
             pagerTitleBar.setVisibility(View.GONE);
         }
 
@@ -113,9 +123,11 @@
         SearchPagerAdapter pagerAdapter = new SearchPagerAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(2);
-        // Starts on the follow page and colors its title to match.
-        viewPager.setCurrentItem(0, false);
-        pagerTitleBar.setCurrentItemColored(0, R.color.common_textcolor_191919);
+        // Starts on the follow page through selectPage, without animation, so currentPage, the
+        // title color and the follow page's show event are set up the same way as for any later
+        // switch. The pager does not report a selection for the item it already holds, so this
+        // cannot rely on onPageSelected.
+        selectPage(0, false);
 
     }
 
@@ -123,9 +135,13 @@
      * Field initializers run at construction, so this listener and pageChangeListener already
      * exist when initPager registers them.
      */
-    ContentPagersTitleBar.TitleClickListener onTitleClickListener = position -> selectPage(position);
-
-    private void selectPage(int position) {
+    ContentPagersTitleBar.TitleClickListener onTitleClickListener = position -> selectPage(position, true);
+
+    /**
+     * smoothScroll is passed to the pager: title clicks and swipes animate, the initial selection
+     * when the view is created does not.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
         // Breaks the loop of title click, setCurrentItem, onPageSelected and selectPage: the
         // second call sees the same position and returns.
         if(position == currentPage){
@@ -133,9 +149,9 @@
         }
         currentPage = position;
         pagerTitleBar.setCurrentItemColored(currentPage, R.color.common_textcolor_191919);
-        viewPager.setCurrentItem(position);
-        // Each switch logs one show event: /Following/Follow/0 for page 0 and /Following/Topic/0
-        // for page 1.
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Each switch, including the initial one when the view is created, logs one show event:
+        // /Following/Follow/0 for page 0 and /Following/Topic/0 for page 1.
         if(position == 0){
             getPreviousFragment();
         }
@@ -180,7 +196,7 @@
             // A swipe lands here; a change started by selectPage has already set currentPage, so
             // it is not handled twice.
             if(currentPage != position){
-                selectPage(position);
+                selectPage(position, true);
             }
         }
     };
